FirstLoadDataService.isLoading() can report false while a background load is still queued or running, because destroying one service instance wipes the state of every load. It should stay true until each enqueued load has ended, even if the service is destroyed meanwhile, and a load that fails with an exception must count as ended too. Otherwise callers act on half-loaded base data.

The counter is static and shared by every instance of the service, and it is raised when a load is queued, before any instance picks the work up. onDestroy, however, belongs to a single instance, and it sets pendingLoads to 0 and loading to false without knowing whose loads it is discarding. That is the root of the problem: a teardown that concerns one finished instance erases the record of work meant for the next one.

Take one load that has just finished, so the count is 0, and a second that is queued before the old instance is destroyed. The count becomes 1 and loading is true; then onDestroy runs and they become 0 and false. The second load now does all its work while isLoading says false, and at its end the count drops to -1 and is clamped to 0. If a third load is queued during the second, the count is 1, the second load's end brings it to 0, and the third is reported as finished before it is. Without the reset the same sequence reads 1, 2, 1, 0, and the flag falls only at the last step. AppInitializer tests isLoading and also queues loads, so a false answer there matters.

The reset does have one useful effect: it clears up after a load that never reaches the decrement. At present the decrement follows loadBaseData, dispatchAll and the timing log in a straight line, so an exception from any of them skips it. If the reset simply disappears, a count of 1 stays at 1 after such a failure wherever the process survives it. So the two belong together: the decrement moves into a finally block, and onDestroy no longer needs to touch the state. The exception still propagates as it does now, and on success the flag still falls only after the timings are logged.

I considered keeping onDestroy and subtracting only the loads that this instance had started. That would count a load twice if its worker is still running at destruction, once in onDestroy and once when the worker finishes. Letting each run lower the count for itself avoids that. It also means that a load still in progress when the service goes away keeps isLoading true until it really ends, which is a visible difference and the intended one. With the reset gone the override has nothing left to do beyond calling super, so it can go entirely.

The clamp stays, for a different reason: the platform can hand interrupted work to the service again, so there may be more runs than enqueues. Such a repeated run can still go unreported, as it can today. Work that is cancelled outright and never delivered would leave the count raised; whether anything cancels this job still has to be checked. Tests should pin down that destroying an instance with one load queued leaves isLoading true, and that a throwing load brings the count from 1 to 0 and the flag to false.

@@ -2,8 +2,8 @@
  * Runs the first background data load through JobIntentService and exposes a static flag that
  * tells whether any queued load is still running. enqueueLoad raises a pending-load counter before
  * queuing the work, and onHandleWork lowers it after AppInitializer.loadBaseData and
- * Server.dispatchAll finish and their timings are logged. onDestroy clears both the counter and
- * the flag.
+ * Server.dispatchAll finish and their timings are logged, or as soon as one of these steps throws.
+ * Destroying the service leaves the counter alone, because other loads may still be queued.
  */
 package com.jalvavio.services;
 
@@ -56,31 +56,24 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
-        DebugManager.DebugTimer timer = new DebugManager.DebugTimer("FirstLoadDataService (background work)", true);
-        AppInitializer.loadBaseData(ASKIApp.getAppContext(), true, timer);
-        Server.dispatchAll();
-        timer.addStep("dispatchAllPostQueue");
-        timer.log();
+        try {
+            DebugManager.DebugTimer timer = new DebugManager.DebugTimer("FirstLoadDataService (background work)", true);
+            AppInitializer.loadBaseData(ASKIApp.getAppContext(), true, timer);
+            Server.dispatchAll();
+            timer.addStep("dispatchAllPostQueue");
+            timer.log();
 
-        logLoadTimes(timer.getTotalElapsed(), timer.buildReport());
-
-        synchronized (FirstLoadDataService.class) {
-            // With two loads queued, the count goes 2 → 1 (still loading) → 0 (not loading).
-            // Clamping at 0 keeps the count from going negative if onDestroy has already reset it.
-            if (--pendingLoads <= 0) {
-                pendingLoads = 0;
-                loading = false;
+            logLoadTimes(timer.getTotalElapsed(), timer.buildReport());
+        } finally {
+            synchronized (FirstLoadDataService.class) {
+                // With two loads queued, the count goes 2 → 1 (still loading) → 0 (not loading).
+                // Clamping at 0 keeps the count from going negative if interrupted work is
+                // delivered to the service a second time.
+                if (--pendingLoads <= 0) {
+                    pendingLoads = 0;
+                    loading = false;
+                }
             }
         }
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        synchronized (FirstLoadDataService.class) {
-            pendingLoads = 0;
-            loading = false;
-        }
-    }
 }
